PreviewPackets defines the numbered slices of a preview image but gives no way to produce or consume them. Every sender works out slice offsets on its own, every receiver copies slices back into a full buffer on its own, and the part and size checks appear once in each part payload. An offset mistake on either side would only show up as a garbled preview. The packet holder should itself split a full image into its numbered uploads or image parts and rebuild a full image from them. These helpers must apply the same size and index checks the payloads already apply.

The class knows everything about slicing a preview image: the width and height, the three bytes per position, the 24,576-byte slice size and the count of 30 slices. Yet all it offers is the payload records. Upload and ImagePart each take an already-cut slice and an index, check the index against CHUNKS and the length against CHUNK_BYTES, and clone the array. Image takes a whole buffer, checks it against BYTES through checked, and clones it. Nothing in the class turns one form into the other.

The rest of the program fills that gap by hand. The capture side loops over the parts itself and calls Arrays.copyOfRange with part * CHUNK_BYTES as the start. The assembly side does its own System.arraycopy with the same offset arithmetic and its own array of received flags. That arithmetic matches only because everyone agrees by convention, and the convention is encoded in this class. The splitting and joining belong here, next to the constants they depend on.

There is a second, smaller awkwardness inside the file. The Upload and ImagePart compact constructors hold the same three-line check and the same clone, copied word for word. If the rule for a valid slice ever changes, both copies have to change together. I want one private helper, checkedChunk, that takes the part and the slice, throws IllegalArgumentException with the existing "Invalid preview chunk" text, and returns the clone. Both constructors assign its result to pixels. That keeps the behaviour byte for byte: same condition, same message, same defensive copy. The Upload comment about decoded values 30 to 255 being rejected stays true, because the rejection now happens in the helper those constructors call.

On top of that I add two public building blocks. The first, slice, takes a full image and a part index and returns a copy of that part's bytes. It rejects a wrong-sized image with "Invalid preview size", the same text checked uses, and a part outside 0 to CHUNKS - 1 with "Invalid preview chunk". The second, place, is its mirror. It writes a validated slice into a full image at part * CHUNK_BYTES and checks the image length and the slice the same way. With these two, the offset arithmetic lives in exactly one place.

Both rely on the fact the CHUNKS comment already records: 737,280 is exactly 30 × 24,576. Because of that, start + CHUNK_BYTES never passes the end of the image for any accepted part, and no short last slice exists. That same fact is why the part payloads can demand exactly CHUNK_BYTES. I extend that comment so it also says slice and place depend on it. Anyone who changes the dimensions then sees every consequence in one sentence.

On the record level, Upload and ImagePart each get a static split that takes a key UUID and a full image. It returns all 30 payloads in part order, built from slice. Image gets a parts method that splits itself into ImagePart payloads for its own endpoint. It also gets a static join that takes an endpoint and a list of ImagePart and rebuilds an Image.

I considered making join tolerant of missing parts and filling gaps with zeros. I rejected that. A preview with black bands is worse than an exception, and the inbox already waits until its count reaches CHUNKS before it acts. So join demands exactly CHUNKS entries and throws "Incomplete preview" otherwise. It also refuses a part whose endpoint differs from the one given, and any index that appears twice. A list of the right length with no duplicate index necessarily covers every index from 0 to 29, so no separate completeness pass is needed after the loop. The order of the list does not matter, because each slice goes through place at its own offset.

I also considered a different shape: a single generic chunk record shared by Upload and ImagePart. That would change the types that the networking registration and the client receivers refer to by name, through Upload.ID, ImagePart.ID and their codecs. All of those must keep compiling unchanged. The wire format must also stay exactly as it is, a UUID, one unsigned byte for the part and then the raw slice. So the records keep their components, their Type identifiers and their codecs untouched. Only their constructors and new static helpers change.

One cost is a double copy when splitting. slice returns a fresh array, and the record constructor clones it again, because a compact constructor cannot skip its own validation. That is 30 extra copies of 24,576 bytes per image, negligible next to building the panorama. It keeps the guarantee that no payload ever shares a buffer with anyone. I prefer that to a private back door that bypasses the check.

Some concrete values. For a correct 737,280-byte image, slice with part 29 starts at 29 × 24,576 = 712,704 and copies up to 737,280, which is exactly the last 24,576 bytes. The same call with part 30 throws "Invalid preview chunk", just as the Upload constructor does today for part 30. Upload.split given a 100-byte array fails on part 0 inside slice with "Invalid preview size". Today the equivalent hand-written copyOfRange would silently pad the result with zeros up to 24,576 bytes and the Upload would be accepted. join given 29 parts throws "Incomplete preview". Given 30 parts where index 4 appears twice and index 5 is missing, it throws "Invalid preview chunk" at the second 4.

Existing callers are unaffected. They still construct Upload from an index and a copied slice, still read BYTES, CHUNKS, CHUNK_BYTES, WIDTH and HEIGHT, and still register the same IDs and codecs. Those constants keep their values. The new methods are additions they can move to later. Migrating the capture loop and the assembly copy onto split and place is follow-up work in those classes, not part of this change.

The class header describes the four payloads and their invariants. I add two sentences saying the class also splits a full image into numbered parts and joins them back, under the same checks. That way the summary matches what the class offers. The ImagePart constructor comment says it has the same range check and copy as Upload. I reword it to say the two share that check, which is now literally true.

A test should pin down several things. Splitting a known image into Upload or ImagePart payloads gives 30 payloads with parts 0 to 29 in order and slices equal to the matching ranges. Image.join on a shuffled list of those parts reproduces the original bytes and endpoint. join rejects a short list, a duplicated index and a foreign endpoint. slice and place reject part -1 and part 30 and a wrong-sized image with the exact existing messages. Mutating the source image after split does not change any payload. Finally, an ImagePart encoded and decoded through its codec still round-trips, to show the wire format is untouched.

New imports are ArrayList, Arrays and List from java.util, next to the existing UUID import. Nothing else from outside the file is needed. The helpers use only the constants, the records and standard library calls.

@@ -4,10 +4,15 @@
  * while Image carries the whole buffer at once. All image data has one fixed size, 768 by 320 with
  * three bytes for each position. Every image constructor checks the length and copies the array,
  * so a payload never shares its buffer with the caller. Upload is keyed by a token UUID, while
- * Image and ImagePart are keyed by an endpoint UUID.
+ * Image and ImagePart are keyed by an endpoint UUID. The class also splits a full image into its
+ * numbered parts and joins parts back into a full image, applying the same size and index checks
+ * as the payload constructors, so no caller has to work out slice offsets on its own.
  */
 package dev.mibetia.network;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -25,7 +30,8 @@
     public static final int CHUNK_BYTES = 24_576;
     /**
      * Ceiling division; 737,280 is exactly 30 × 24,576, so this is 30 and every chunk is full,
-     * which is why Upload and ImagePart can demand exactly CHUNK_BYTES per part.
+     * which is why Upload and ImagePart can demand exactly CHUNK_BYTES per part, and why slice
+     * and place never run past the end of a full image.
      */
     public static final int CHUNKS = (BYTES + CHUNK_BYTES - 1) / CHUNK_BYTES;
 
@@ -38,6 +44,40 @@
     private static byte[] checked(byte[] data) {
         if (data.length != BYTES) throw new IllegalArgumentException("Invalid preview size");
         return data.clone();
+    }
+
+    /**
+     * Rejects a part index outside 0 to CHUNKS - 1 or a slice that is not exactly CHUNK_BYTES
+     * long, and returns a copy of the slice. Upload and ImagePart share this check.
+     */
+    private static byte[] checkedChunk(int part, byte[] pixels) {
+        if (part < 0 || part >= CHUNKS || pixels.length != CHUNK_BYTES) {
+            throw new IllegalArgumentException("Invalid preview chunk");
+        }
+        return pixels.clone();
+    }
+
+    /**
+     * Returns a copy of the numbered slice of a full image. The image must be exactly BYTES long
+     * and the part must lie in 0 to CHUNKS - 1.
+     */
+    public static byte[] slice(byte[] image, int part) {
+        if (image.length != BYTES) throw new IllegalArgumentException("Invalid preview size");
+        if (part < 0 || part >= CHUNKS) throw new IllegalArgumentException("Invalid preview chunk");
+        final int start = part * CHUNK_BYTES;
+        return Arrays.copyOfRange(image, start, start + CHUNK_BYTES);
+    }
+
+    /**
+     * Copies one numbered slice into its place in a full image, the reverse of slice. The slice
+     * is checked the same way the part payloads check theirs.
+     */
+    public static void place(byte[] image, int part, byte[] pixels) {
+        if (image.length != BYTES) throw new IllegalArgumentException("Invalid preview size");
+        if (part < 0 || part >= CHUNKS || pixels.length != CHUNK_BYTES) {
+            throw new IllegalArgumentException("Invalid preview chunk");
+        }
+        System.arraycopy(pixels, 0, image, part * CHUNK_BYTES, CHUNK_BYTES);
     }
 
     public record Capture(UUID token, double x, double y, double z, float yaw, float pitch) implements CustomPacketPayload {
@@ -66,10 +106,16 @@
             // Parts 0 to 29 are accepted. That range fits in one unsigned byte, so encode's
             // writeByte and decode's readUnsignedByte round-trip the index, and decoded values 30
             // to 255 are rejected here.
-            if (part < 0 || part >= CHUNKS || pixels.length != CHUNK_BYTES) {
-                throw new IllegalArgumentException("Invalid preview chunk");
-            }
-            pixels = pixels.clone();
+            pixels = checkedChunk(part, pixels);
+        }
+
+        /**
+         * Splits a full image into its CHUNKS numbered uploads, in part order, all under one token.
+         */
+        public static List<Upload> split(UUID token, byte[] image) {
+            final List<Upload> parts = new ArrayList<>(CHUNKS);
+            for (int part = 0; part < CHUNKS; part++) parts.add(new Upload(token, part, slice(image, part)));
+            return parts;
         }
         public static final Type<Upload> ID = new Type<>(ResourceLocation.fromNamespaceAndPath("sv_portals", "preview_upload"));
         public static final StreamCodec<RegistryFriendlyByteBuf, Upload> CODEC = new StreamCodec<>() {
@@ -94,6 +140,32 @@
 
     public record Image(UUID endpoint, byte[] pixels) implements CustomPacketPayload {
         public Image { pixels = checked(pixels); }
+
+        /**
+         * Splits this image into its CHUNKS slices for the same endpoint, in part order.
+         */
+        public List<ImagePart> parts() {
+            return ImagePart.split(endpoint, pixels);
+        }
+
+        /**
+         * Rebuilds a whole image from its slices. Every index from 0 to CHUNKS - 1 must appear
+         * exactly once and every slice must carry this endpoint; the order of the list does not
+         * matter.
+         */
+        public static Image join(UUID endpoint, List<ImagePart> parts) {
+            if (parts.size() != CHUNKS) throw new IllegalArgumentException("Incomplete preview");
+            final boolean[] seen = new boolean[CHUNKS];
+            final byte[] data = new byte[BYTES];
+            for (ImagePart p : parts) {
+                if (!p.endpoint.equals(endpoint) || seen[p.part]) {
+                    throw new IllegalArgumentException("Invalid preview chunk");
+                }
+                seen[p.part] = true;
+                place(data, p.part, p.pixels);
+            }
+            return new Image(endpoint, data);
+        }
         public static final Type<Image> ID = new Type<>(ResourceLocation.fromNamespaceAndPath("sv_portals", "preview_image"));
         public static final StreamCodec<RegistryFriendlyByteBuf, Image> CODEC = new StreamCodec<>() {
             @Override
@@ -116,14 +188,20 @@
 
     public record ImagePart(UUID endpoint, int part, byte[] pixels) implements CustomPacketPayload {
         /**
-         * Same range check and copy as Upload, but the slice is keyed by an endpoint UUID instead
+         * Shares Upload's range check and copy, but the slice is keyed by an endpoint UUID instead
          * of a token.
          */
         public ImagePart {
-            if (part < 0 || part >= CHUNKS || pixels.length != CHUNK_BYTES) {
-                throw new IllegalArgumentException("Invalid preview chunk");
-            }
-            pixels = pixels.clone();
+            pixels = checkedChunk(part, pixels);
+        }
+
+        /**
+         * Splits a full image into its CHUNKS numbered parts, in part order, all for one endpoint.
+         */
+        public static List<ImagePart> split(UUID endpoint, byte[] image) {
+            final List<ImagePart> parts = new ArrayList<>(CHUNKS);
+            for (int part = 0; part < CHUNKS; part++) parts.add(new ImagePart(endpoint, part, slice(image, part)));
+            return parts;
         }
         public static final Type<ImagePart> ID = new Type<>(ResourceLocation.fromNamespaceAndPath("sv_portals", "preview_image_part"));
         public static final StreamCodec<RegistryFriendlyByteBuf, ImagePart> CODEC = new StreamCodec<>() {
